Download durations on the resource events are wrong whenever more than one material is in flight. Success and fail both measure from the chain's single bx_res_down_start event, so an image and a video loading at the same time can be reported with each other's durations, and a retried download is timed from whichever start the tracker happened to keep. Each bx_res_down_success and bx_res_down_fail should report the time since the start of that same resType and materialUrl. Events should also say which attempt they belong to, so retries of one material can be told apart. A new ad chain should not inherit pending downloads from the previous one.

Today the download side of this listener is stateless. onDownloadStart builds a map with resType and materialUrl, merges common fields and tracks bx_res_down_start on the chain. onDownloadSuccess and onDownloadFail each compute their duration with chain.elapsedSince("bx_res_down_start"). That is a single event name on the chain with nothing that identifies the material. The success and fail events carry resType and materialUrl, but the duration beside them is not tied to those values.

That is the root of the problem. An interstitial usually pulls more than one material, for example a cover image and a video, and the download callbacks for these can interleave. The tracker probably keeps either the first or the most recent time it saw a given event name. Either way, once a second bx_res_down_start is tracked, one of the two downloads is timed against the other's start. A retry has the same flaw, because the retry's success is measured from whatever start the tracker kept, which may be the first failed attempt.

Here is a concrete case. Take SystemClock readings of 1000 ms when the image starts, 1200 ms when the video starts, and 1500 ms when the image succeeds. If the tracker keeps the latest start, the image success is reported today as 300 ms rather than 500 ms. If it keeps the first, the later video success is overstated by 200 ms. With per-material timing, the image reports 1500 − 1000 = 500 ms. A video success at 2000 ms reports 2000 − 1200 = 800 ms, whichever start the chain remembers.

The fix belongs in this class, because the class is the only place that sees the start and the end of each download together with its identity. I will keep a small map from a key made of resType and materialUrl to the SystemClock.elapsedRealtime() reading taken in onDownloadStart. onDownloadSuccess and onDownloadFail remove the entry for their key and report the difference. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The chain's own durations are probably milliseconds too, so the values stay comparable. It needs the android.os.SystemClock import. The file already depends on the Android platform through Context.

One alternative is to track a distinct event name per material, so elapsedSince could still be used. That would change the event names the server receives, which I must not do. Another is to pass more context into the tracker, but the tracker is shared code and its interface is not this class's concern. Keeping the timing local leaves every event name and existing field as it is. It changes only the value of duration, and only in the cases where it was wrong.

When no matching start is known, the code falls back to exactly what it does today, chain.elapsedSince("bx_res_down_start"). This covers a success that arrives without any start, for example because the chain was null when the start came and only assigned later. It also covers a second success for the same material after the entry was already consumed. I keep the helper's return type as Object so that the fallback value goes into the map with whatever type elapsedSince returns, exactly as it does now. The local value is a boxed long, which is probably the same type the chain returns.

The key is String.valueOf(resType) + "|" + String.valueOf(materialUrl). Nulls become the text "null" rather than throwing, which matches the existing behaviour of storing both values exactly as passed, with no null check. A success with a null URL then still pairs with a start that had a null URL. A pipe inside a URL could in theory make two keys collide, but only when the resType also differs in a way that lines up. I accept that risk for a timing metric.

Retries are the second half of the feature. Each onDownloadStart increments a per-key attempt counter and puts the new value into bx_res_down_start as attempt. Success and fail report the current counter for their key. A fail on attempt 1 followed by a success on attempt 2 can then be read correctly on the server side, and the success's duration covers only the second attempt, because the fail consumed the first stored time and the second start stored a new one. When success or fail arrives with no start ever seen, attempt is 0. That lines up with the fallback duration and marks the event as unpaired. Adding a field is additive, and no existing field changes its name or meaning.

Callbacks for different materials may come from different download threads. So the two maps are plain HashMaps guarded by synchronized helper methods: recordDownloadStart, downloadAttempt, downloadDuration and clearDownloadState. This avoids java.util.concurrent and avoids relying on Map.merge, which older Android API levels lack. The lock is held only for map operations and one clock read. In the fallback path it is also held for the call to elapsedSince, which is probably cheap.

onRenderData gains one rule. When it receives a different tracker from the one it holds, it clears both maps before storing the new chain. Otherwise a start from a previous ad whose success never arrived would stay in the map, and a later download of the same URL on the new chain would report an inflated attempt. Passing the same tracker again keeps the state. The rendered flag is deliberately left alone. Its field comment says it is never reset in this class, and changing the render dedupe is not part of this task.

The render events keep measuring from bx_res_render_start. A single render per instance has no concurrency problem, and the rendered guard already handles duplicates. The start time is recorded after the chain null check, just like the tracked event. The header comment says every other callback returns early without a chain, and that stays true. The start is recorded before trackEvent runs, so an exception inside tracking still leaves the matching success correctly timed. Each callback still catches and logs any exception in its existing catch block.

Several comments become false and must be mended. The class header says download durations are measured from bx_res_down_start. It should now describe per-material timing with that event as fallback, mention the attempt field and say that a new chain clears pending downloads. The inline comments in onDownloadSuccess and onDownloadFail describe the old duration source and need the same correction. The new fields get comments saying what they hold and when entries are removed.

A test should pin down the interleaved case: start A, start B, succeed A, succeed B. Each duration should match its own start, using controllable clock readings. It should check a fail followed by a restart and success, with attempt going from 1 to 2 and the success duration counting from the second start. It should check a success with no start, which gives attempt 0 and the elapsedSince fallback value. It should check that null resType or URL still pair up, and that onRenderData with a new tracker resets attempt to 1 for a material seen on the old chain. The BidLoader call site constructs the class with only a context, and that constructor is unchanged.

@@ -2,14 +2,18 @@
  * Records material download and render events on an ad chain. onRenderData stores the
  * AdChainTracker, and each other callback returns early while it is null; otherwise it merges its
  * fields with BaseMetricsDataProvider data and tracks a bx_res_* event through AdChainManager.
- * Download success and fail measure durations from bx_res_down_start, and render success and fail
- * from bx_res_render_start, so the matching start callback is expected to come first. A render
+ * Download success and fail measure durations from the onDownloadStart of the same resType and
+ * materialUrl, falling back to bx_res_down_start on the chain when no such start was seen, and
+ * render success and fail from bx_res_render_start, so the matching start callback is expected to
+ * come first. Every download event also carries an attempt number per material. A render
  * success is tracked at most once per instance, guarded by the rendered flag, while failures are
- * tracked every time. Each callback catches and logs its exceptions.
+ * tracked every time. Pending download starts and attempt counts are cleared when onRenderData
+ * hands over a different chain. Each callback catches and logs its exceptions.
  */
 package com.alsatro.sdk.chainimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alsatro.sdk.adcallback.AdRenderListener;
 import com.alsatro.sdk.util.DebugLog;
@@ -43,12 +47,27 @@
      */
     public AdChainTracker chain;
 
+    /**
+     * SystemClock.elapsedRealtime() at each onDownloadStart whose success or fail has not arrived
+     * yet, keyed by resType and materialUrl. Guarded by this instance's lock.
+     */
+    private final Map<String, Long> downloadStartTimes = new HashMap<>();
+    /**
+     * How many times each resType and materialUrl has started downloading on the current chain.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> downloadAttempts = new HashMap<>();
+
     public ResourceMetrics(Context context) {
         this.commonParams = BaseMetricsDataProvider.getInstance(context);
     }
     
     @Override
     public void onRenderData(AdChainTracker adChainTracker) {
+        // Downloads pending on a previous chain must not be timed or counted on the new one.
+        if (this.chain != adChainTracker) {
+            clearDownloadState();
+        }
         this.chain = adChainTracker;
     }
 
@@ -63,6 +82,9 @@
             Map<String, Object> invokeParams = new HashMap<>();
             invokeParams.put("resType", resType);
             invokeParams.put("materialUrl", materialUrl);
+            // The start time is kept per material so concurrent downloads of different resources
+            // each get their own duration; attempt counts restarts of the same material.
+            invokeParams.put("attempt", recordDownloadStart(downloadKey(resType, materialUrl)));
 
             Map<String, Object> data = commonParams.mergeData(invokeParams);
             AdChainManager.getInstance().trackEvent(chain, "bx_res_down_start", data);
@@ -82,9 +104,12 @@
             Map<String, Object> openParams = new HashMap<>();
             openParams.put("resType", resType);
             openParams.put("materialUrl", materialUrl);
-            // The duration is taken against bx_res_down_start, the event name that onDownloadStart
-            // tracks.
-            openParams.put("duration", chain.elapsedSince("bx_res_down_start"));
+            // The duration is measured from the onDownloadStart of the same resType and
+            // materialUrl; only when no such start was seen does it fall back to bx_res_down_start
+            // on the chain, and attempt is then 0.
+            String key = downloadKey(resType, materialUrl);
+            openParams.put("attempt", downloadAttempt(key));
+            openParams.put("duration", downloadDuration(key));
 
             Map<String, Object> data = commonParams.mergeData(openParams);
             AdChainManager.getInstance().trackEvent(chain, "bx_res_down_success", data);
@@ -106,9 +131,12 @@
             closeParams.put("materialUrl", materialUrl);
             closeParams.put("errorCode", errorCode);
             closeParams.put("errorMsg", errorMsg);
-            // Uses the same start event as the success path and adds the error code and message as
-            // passed in.
-            closeParams.put("duration", chain.elapsedSince("bx_res_down_start"));
+            // Uses the same per-material start and fallback as the success path and adds the error
+            // code and message as passed in. A later restart of this material counts as a new
+            // attempt.
+            String key = downloadKey(resType, materialUrl);
+            closeParams.put("attempt", downloadAttempt(key));
+            closeParams.put("duration", downloadDuration(key));
 
             Map<String, Object> data = commonParams.mergeData(closeParams);
             AdChainManager.getInstance().trackEvent(chain, "bx_res_down_fail", data);
@@ -186,4 +214,51 @@
         }
 
     }
+
+    /**
+     * Builds the key that pairs a download start with its success or fail. Null values become the
+     * text "null" so they still pair up.
+     */
+    private static String downloadKey(String resType, String materialUrl) {
+        return String.valueOf(resType) + "|" + String.valueOf(materialUrl);
+    }
+
+    /**
+     * Stores the start time for the material and returns its attempt number, starting at 1.
+     */
+    private synchronized int recordDownloadStart(String key) {
+        Integer previous = downloadAttempts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        downloadAttempts.put(key, attempt);
+        downloadStartTimes.put(key, SystemClock.elapsedRealtime());
+        return attempt;
+    }
+
+    /**
+     * Returns the current attempt number of the material, or 0 if no start was seen on this chain.
+     */
+    private synchronized int downloadAttempt(String key) {
+        Integer attempt = downloadAttempts.get(key);
+        return attempt == null ? 0 : attempt;
+    }
+
+    /**
+     * Consumes the pending start of the material and returns the time since it; without a pending
+     * start it returns the chain's time since bx_res_down_start as before.
+     */
+    private synchronized Object downloadDuration(String key) {
+        Long startTime = downloadStartTimes.remove(key);
+        if (startTime == null) {
+            return chain.elapsedSince("bx_res_down_start");
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Forgets all pending download starts and attempt counts.
+     */
+    private synchronized void clearDownloadState() {
+        downloadStartTimes.clear();
+        downloadAttempts.clear();
+    }
 }
